A profile carries a birth date, but the most a screen can get from it is the stored text or a date object. Anyone who wants to show or check how old a person is has to work out the years alone, and that is easy to get wrong around birthdays and leap years.

The profile should be able to give the person's age in full years on a given day. A missing, unreadable or future birth date must be clearly distinguishable from a real age. Whether a hidden birth date also hides the age stays the caller's decision. Existing behaviour stays as it is.

The model holds the birth date as text in the yyyy-MM-dd pattern given by DEFAULT_DATE_FORMAT, and getBirthDate turns it into a Date on demand. That is as far as it goes. For a profile with "2000-06-15" a caller gets midnight at the start of 15 June 2000 in the default time zone, and nothing in the class says that this person is 17 on 14 June 2018 and 18 a day later. The form screen of the app already works with a birth date object, so the age is the natural next thing to ask for, and this class is the one that knows how the date is stored.

I want a single method, getAge, which takes the day to count against and returns an int. Taking the day as an argument rather than reading the clock inside keeps the result a plain function of the profile and the argument. A caller who wants today's age passes a new Date, one who needs the age at some event passes that moment, and a test can pin exact values without depending on when it runs.

The calculation starts from getBirthDate rather than parsing the text again. Its comment says that parsing uses the default time zone and rolls out-of-range parts over, so "2001-13-01" counts as January 2002. I keep that reading, because an age that disagrees with the date the same object reports would be worse than a lenient one. Calendar.getInstance also uses the default zone, so the year, month and day I read back are those that were parsed, as long as the zone does not change in between.

There are shorter ways to count years, and they go wrong close to the birthday. Dividing elapsed milliseconds by a fixed year length drifts with leap days. Comparing DAY_OF_YEAR looks neat, but 15 June is day 167 in 2000 and day 166 in 2018, so someone born on "2000-06-15" would still come out as 17 on their eighteenth birthday. I therefore subtract the years and take one off when the month and day of the birthday have not been reached yet. That comparison sits in a small private helper, so the main method stays easy to follow.

With that in place, "2000-06-15" against 14 June 2018 gives 18 minus one, so 17, because the months match and 14 is below 15. Against 15 June 2018 no year is taken off and the result is 18. For "2004-02-29" the same rule gives 18 on 28 February 2023 and 19 on 1 March 2023. Some places treat 28 February as the birthday in common years, so I state the choice in the comment rather than leave it to be discovered.

Then there is the case with no age. getBirthDate yields null for an unparsable value, and a date later than the given day has no sensible age either. Zero cannot stand for these, since it is the right answer for a baby in its first year. I return a named constant, AGE_UNKNOWN, with the value -1. A boxed Integer with null would also work, but it invites an accidental unboxing crash in a comparison. The future check compares full moments, and since the birth date normally parses to the start of its day, any time on the day of birth itself gives 0.

The flag for hiding the birth date needs a decision too. An age gives away part of what the flag covers, but the model cannot tell whether it is asked by the owner's own screen or by someone else's view. I leave the flag out of the calculation and say in the comment that a caller who shows the age has to check isHiddenBirthDate. The age is derived, so it adds no field and nothing to the parcel.

Tests should pin the day before, the day of and the day after a birthday, with a leap birth year and a common current year so that a day-of-year shortcut would fail. They should also cover 29 February on both sides of the turn, the day of birth giving 0, and AGE_UNKNOWN for a null, an unparsable and a future date. One case with the hidden flag set should show the same age as without it. The summary at the top of the file gains a mention of the age so that it still describes the class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable personal profile with names, a birth date kept as a yyyy-MM-dd string, a gender code,
  * avatar data and a flag for hiding the birth date. getName joins the names with a rule for
- * missing parts. getBirthDate parses the stored string on demand, and the gender checks match
- * fixed upper-case codes. Parcel writing and reading follow one shared field order.
+ * missing parts. getBirthDate parses the stored string on demand, getAge counts full years from
+ * that date to a given day, and the gender checks match fixed upper-case codes. Parcel writing
+ * and reading follow one shared field order.
  */
 package uz.muloqot.app.data.model;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import uz.muloqot.app.Muloqot;
@@ -25,6 +27,11 @@
 	 * Pattern used by getBirthDate to parse dateOfBirth. Stored dates must follow it.
 	 */
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Returned by getAge when no age can be given. Zero is a real age, so it is not used for this.
+	 */
+	public static final int AGE_UNKNOWN = -1;
 
 	private final String firstName;
 	private final String lastName;
@@ -71,6 +78,42 @@
 
 	public String getGender() {
 		return gender;
+	}
+
+	/**
+	 * Returns the full years lived by the given day, or AGE_UNKNOWN if getBirthDate yields null or
+	 * a date after that day. "2000-06-15" gives 17 on 14 June 2018 and 18 on 15 June 2018. Someone
+	 * born on 29 February turns a year older on 1 March in common years.
+	 * The hidden flag is not consulted: a caller that shows the age to others has to check
+	 * isHiddenBirthDate itself.
+	 */
+	public int getAge(Date day) {
+		Date birthDate = getBirthDate();
+		if (birthDate == null || birthDate.after(day)) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar current = Calendar.getInstance();
+		current.setTime(day);
+
+		int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (isBeforeBirthday(current, birth)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Compares month and day, not DAY_OF_YEAR, which shifts by one after February in leap years.
+	 */
+	private static boolean isBeforeBirthday(Calendar current, Calendar birth) {
+		int month = current.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (month != birthMonth) {
+			return month < birthMonth;
+		}
+		return current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
